The selfie flow forgets everything when its activity is recreated. Taking a photo puts another app in front, so the system may well destroy ours, and a rotation does the same. The user then lands back on the first screen, and a photo just taken has no recorded file to belong to.

Make the flow survive recreation: return to the step the user had reached, still accept a photo taken meanwhile, and show the captured photo again, the right way up, on the preview step. If that photo can no longer be read, start the flow over. Existing callers must keep working unchanged.

CameraCaptureScreen keeps its flow data in plain remember blocks. Those live exactly as long as the composition, so when the activity is destroyed and built again, selfieState is SelfieState.Start, validation is null and tempUri is null, whatever they held before. Rotation triggers this, and so does the system reclaiming our process while the camera app is in front. The second case matters most here, because opening another, memory-hungry app is a normal part of this flow rather than an accident.

The loss hurts twice. The visible half is that the user is thrown back to the first screen. The quieter half is the photo itself: rememberLauncherForActivityResult keeps its registration across recreation, so the TakePicture result is still delivered, but to a new PhotoPickerActions wired to a new tempUri that holds null. That callback probably has nothing to read at that point, so a perfectly good photo sits in the cache directory with no state pointing at it.

Take a concrete run. The user is on the instruction step, ordinal 1, and launchCameraCapture stores shot_1700000000000.jpeg in the state and launches the camera. The process is killed, the user confirms the shot, and the activity comes back. Today selfieState is Start and tempUri is null when the result arrives. With saved state, selfieState is back at ordinal 1 and tempUri names shot_1700000000000.jpeg before the result is handed over, because restoring happens during composition and the launcher registers only in an effect afterwards.

So the step and the two file holders move to rememberSaveable. The step is an enum value and tempUri holds a File; both are Serializable, so the default saver accepts them. launchCameraCapture already writes the file into the state before it launches, which is precisely the order saving needs: by the time the activity is stopped, the path is there to be stored. Nothing in that function has to behave differently, only its comment gains a second reason for the order.

validation needs more care. It is typed Any?, and the default saver throws when it meets a value it cannot store. It probably always holds a File, but I do not want a crash to hang on that guess. A small saver keeps the path when the value is a File and nothing otherwise. If it ever holds something else, the restored value is null, which the rest of the change has to cope with anyway.

The bitmap must not go into saved state, even though Bitmap is Parcelable and the default saver would take it. Saved state crosses a binder transaction whose limit is around one megabyte, and a 750 by 1000 bitmap at four bytes per pixel is already about three. Since the capture is on disk, the sensible course is to save the path and read the pixels back when they are needed.

I consider two broader alternatives and reject both. Moving the flow into a holder that outlives the activity would handle rotation but not the death of the process, which is the likelier trouble with a camera in front. Declaring that the activity handles configuration changes itself has the same hole and would affect every other screen it hosts. Saved state covers both cases and stays inside this screen.

Reading the photo back happens once, in an effect keyed on Unit that runs when the screen enters composition. It acts only if the step is the preview step and selfieBitmap is null. A new flow begins at Start, so it returns at once. If the camera result has already been delivered and has filled the bitmap, it returns as well. Decoding runs on Dispatchers.IO, since a full camera JPEG is too much work for the main thread; in the meantime the preview is drawn with a null bitmap, which its nullable argument allows.

Because decoding takes a moment, the user can act during it, for example by asking for a new shot. After the decode I therefore check again that the flow is still on the preview step without a bitmap, and that validation still holds the same value as before. Without that second look, a slow decode could put an old photo over a cleared or newer capture.

The capture lives in the cache directory, which the system may empty. When decoding yields nothing, or validation came back as null, the flow clears validation and goes to SelfieState.Start. That is where every recreation ends today, so the worst case is no worse than now, and it avoids leaving someone on a preview with no picture and no usable file behind it.

Size and orientation both need handling. The preview is given 143.dp, so a full-resolution decode wastes memory; I halve the image as long as its shorter side stays at 720 pixels or more. For 3000 by 4000 that gives a sample size of 4 and a shorter side of 750, while 480 by 640 stays at 1. BitmapFactory also ignores the EXIF orientation tag, which many camera apps use instead of turning the pixels, so I apply it by hand. A file whose pixels are already upright should carry a normal tag or none, and then the bitmap is returned as decoded.

Some state deliberately stays unsaved. isIndoor starts over at false, as it does today, so the capture button comes back enabled. permissionDenied and bitmap go to the submit action along with a coroutine scope that ends with the composition. Restoring them could show a submission as running or failed when nothing is running any more, so it is better that they begin at false and null and that the user can submit again.

One interaction has to be checked by hand. The setup effect receives selfieState and is keyed on Unit, so it starts again after a recreation, as it already does now. If it writes a step of its own every time, it would override the restored one. The other caller-side effect is that a host which keeps saved state for screens it swaps out will now bring this one back at its old step. The signatures of CameraCaptureScreen and launchCameraCapture are untouched, so MultiActionTask, which passes its own state object to the latter, needs nothing.

Tests should pin the restoration with Compose's state restoration tester: reach the preview step with a real JPEG in validation, recreate, and expect the same step and a bitmap that is not null. Repeating that with the file deleted should end at Start with validation cleared. A recreation while the camera is open should leave tempUri naming the same file. The sampling arithmetic can be checked directly with the two sizes above, and a JPEG tagged for a 90-degree turn should come back with width and height swapped.

@@ -3,12 +3,17 @@
  * through FileProvider. CameraCaptureScreen keeps all flow data in remembered MutableState objects
  * and passes those same objects to the callback classes it builds. Those callbacks move the flow
  * by writing selfieState, whose ordinal picks the screen. launchCameraCapture records the new file
- * in the given state before it launches TakePicture.
+ * in the given state before it launches TakePicture. The step and the capture files are also kept in
+ * saved instance state, so the flow resumes after the activity is recreated; the preview bitmap is
+ * then decoded again from its file.
  */
 package app.camera.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -38,9 +45,28 @@
 import app.camera.ui.VerificationSendAction as CaptureSubmitAction
 import app.camera.ui.VerificationStatus as SelfieState
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object MediaUtils {
+    // Ordinal of the SelfieState that shows the captured photo.
+    private const val PREVIEW_STEP = 2
+
+    // A restored preview is never scaled down below this length of its shorter side.
+    private const val MIN_PREVIEW_SIDE_PX = 720
+
+    // The validated capture is held as Any?, so only a File is saved, by its path. Any other value
+    // is dropped rather than handed to the default saver, which would throw.
+    private val captureFileSaver = Saver<Any?, String>(
+        save = { value -> (value as? File)?.path },
+        restore = { path -> File(path) },
+    )
+
     /**
+     * Resumes at the step it had reached when the activity is recreated, for instance while the
+     * camera app is in front.
+     *
      * The remembered states are passed on as MutableState of Any?, File? or SelfieState?, which
      * are unchecked casts under type erasure, hence the suppression.
      */
@@ -54,21 +80,30 @@
     ) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // Starts at SelfieState.Start, and the when below branches on its ordinal, so the order of
-        // SelfieState's constants decides which screen each value shows.
-        val selfieState = remember { mutableStateOf(SelfieState.Start) }
+        // A new flow starts at SelfieState.Start, a recreated one at the step it had reached. The
+        // when below branches on its ordinal, so the order of SelfieState's constants decides which
+        // screen each value shows.
+        val selfieState = rememberSaveable { mutableStateOf(SelfieState.Start) }
+        // Not saved: a recreated screen starts with the capture button enabled, as a new one does.
         val isIndoor = remember { mutableStateOf(false) }
+        // Too large for saved instance state, so restorePreview decodes it again from the file in
+        // validation.
         val selfieBitmap = remember { mutableStateOf<Bitmap?>(null) }
-        val validation = remember { mutableStateOf<Any?>(null) }
+        val validation = rememberSaveable(stateSaver = captureFileSaver) {
+            mutableStateOf<Any?>(null)
+        }
         // Holds the File set by launchCameraCapture, and is shared with both launcher callbacks
-        // and with onCapture.
-        val tempUri = remember { mutableStateOf<File?>(null) }
+        // and with onCapture. Saved because the activity may be destroyed while the camera is open.
+        val tempUri = rememberSaveable { mutableStateOf<File?>(null) }
+        // The next two go to CaptureSubmitAction together with scope, which ends with this
+        // composition, so neither is saved.
         val permissionDenied = remember { mutableStateOf(false) }
         val bitmap = remember { mutableStateOf<Int?>(null) }
         val status = remember { mutableStateOf(false) }
         // The result callback is remembered per context, so recompositions keep one
         // PhotoPickerActions wired to the same tempUri, validation, selfieBitmap and selfieState
-        // objects.
+        // objects. A result that arrives after a recreation goes to a new PhotoPickerActions, which
+        // finds the target file in the restored tempUri.
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture(),
             remember(context) {
@@ -94,8 +129,13 @@
             CaptureSetupEffect(enabled, onDone, container, status, selfieState, null)
         }
         // Keyed on Unit, the effect starts once when this screen enters composition, and a later
-        // setupEffect built from new arguments does not restart it.
+        // setupEffect built from new arguments does not restart it. A recreated activity enters
+        // composition anew, so there it starts again.
         LaunchedEffect(Unit, setupEffect)
+        // Only has work to do when the flow was restored on the preview step.
+        LaunchedEffect(Unit) {
+            restorePreview(selfieState, selfieBitmap, validation)
+        }
         // One screen per step of the capture flow.
         when (selfieState.value.ordinal) {
             0 -> {
@@ -130,10 +170,11 @@
                 )
             }
 
-            2 -> {
+            PREVIEW_STEP -> {
                 val mediaType = MediaType.Video
                 // Built from the current selfieBitmap, permissionDenied and bitmap values on each
                 // recomposition, so when the callbacks write to those states the preview changes.
+                // After a recreation selfieBitmap is null until restorePreview has decoded it.
                 val preview = CapturePreviewModel(
                     selfieBitmap.value,
                     143.dp,
@@ -168,6 +209,86 @@
     }
 
     /**
+     * Brings the photo back when the flow was restored on the preview step, where the file in
+     * validation was saved but selfieBitmap was not. If the file can no longer be read, the flow
+     * starts over. Does nothing on other steps or when a bitmap is already there.
+     */
+    private suspend fun restorePreview(
+        selfieState: MutableState<SelfieState>,
+        selfieBitmap: MutableState<Bitmap?>,
+        validation: MutableState<Any?>,
+    ) {
+        fun lacksPreview() =
+            selfieState.value.ordinal == PREVIEW_STEP && selfieBitmap.value == null
+
+        if (!lacksPreview()) return
+        val saved = validation.value
+        val restored = (saved as? File)?.let { file ->
+            withContext(Dispatchers.IO) { decodeCapture(file) }
+        }
+        // The user may have left the step or asked for a new photo during the decode.
+        if (!lacksPreview() || validation.value != saved) return
+        if (restored != null) {
+            selfieBitmap.value = restored
+        } else {
+            validation.value = null
+            selfieState.value = SelfieState.Start
+        }
+    }
+
+    /** Returns the photo scaled down and upright, or null if the file is gone or unreadable. */
+    private fun decodeCapture(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return applyOrientation(decoded, readOrientation(file))
+    }
+
+    /** Largest power of two that keeps the shorter side at MIN_PREVIEW_SIDE_PX or more, else 1. */
+    internal fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * Precondition: a FileProvider must be declared with the authority packageName +
      * ".fileprovider" and a path that covers cacheDir/camera. Otherwise getUriForFile throws
      * IllegalArgumentException and the camera is never launched.
@@ -185,7 +306,7 @@
         // same file.
         val file = File(imagesDir, "shot_$stamp.jpeg")
         // Stored before launch, so the state already names the target file by the time any result
-        // arrives.
+        // arrives, and a state kept in saved instance state has the path before the activity stops.
         tempFileState.value = file
         val authority = context.packageName + ".fileprovider"
         val uri = FileProvider.getUriForFile(context, authority, file)
